The edit and delete buttons on each face row are wired by two near-identical blocks that differ only in the callback they end in. The check for a missing listener is written twice, so any change to tap handling has to be made in both. Row taps should be handled in one place, with edit and delete behaving exactly as they do today.

Each time a row is bound, onBindViewHolder builds two anonymous View.OnClickListener objects, one for holder.ivFaceEdit and one for holder.ivFaceDelete. Both test the adapter's listener for null and then pass on the same captured faceInfo. The only real difference is one call, onEditClick or onDeleteClick, yet the whole wrapper is repeated around it. Anyone who wants to alter what happens on a tap has to notice both copies and keep them in step.

I want one click listener per bind, set on both buttons. The missing-listener check then stands once at the top, and below it a single branch chooses the callback. To tell the buttons apart I compare the clicked view with holder.ivFaceEdit, the very field the listener is set on, so the choice does not depend on a resource id. That means the anonymous class has to capture holder, so I declare the parameter final, in the same explicit way faceInfo already is. A final parameter makes no difference to the method's signature or to whoever calls it.

The other route is to attach listeners once when the holder is created and look the item up on a tap. It would save the allocation on each bind, but the holder would have to carry its current item, or the code would have to ask for a position, which can be absent while a refresh is pending. Capturing faceInfo at bind time avoids that question and is what the present code does, so I keep it. A reused holder still gets a fresh listener on every bind and reports the item it currently shows. The two comments that speak of listeners in the plural need to follow the new shape.

Take a row bound to a face named "Anna". A tap on the edit button today runs the first block and calls onEditClick with that FaceInfo; with the shared listener, v equals holder.ivFaceEdit, so the first branch makes the same call with the same object. A tap on delete today runs the second block; with the shared one the comparison is false and onDeleteClick receives that object. If no listener has been set, both forms do nothing. The adapter's listener is still read at the moment of the tap and not at bind time, so registering it after rows are bound keeps working. ConfigFaceActivity registers one OnFaceClickListener and needs no change.

The else branch treats every view other than the edit button as delete, which is sound only because the listener is set on exactly these two views. A third button would need its own branch. A test should bind a holder, click each button, and check that only the matching callback fires, once, with the bound item. It should then rebind the same holder to another face and check that the second item is reported, and finally click with no listener set and expect nothing to happen.

@@ -72,8 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FaceVH holder, int position) {
-        // Final so the click listeners below capture this row's item.
+    public void onBindViewHolder(final FaceVH holder, int position) {
+        // Final, like holder, so the click listener below captures this row's item.
         final FaceInfo faceInfo = faces.get(position);
         holder.tvFaceName.setText(faceInfo.getName());
         String picPath = getPicPath(faceInfo);
@@ -86,24 +86,23 @@
         } else {
             holder.ivFace.setImageResource(R.mipmap.user);
         }
-        // Listeners are replaced on every bind, so a reused holder always reports the item it
-        // currently shows.
-        holder.ivFaceEdit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. It is replaced on every bind, so a reused holder
+        // always reports the item it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.ivFaceEdit) {
                     listener.onEditClick(faceInfo);
-                }
-            }
-        });
-        holder.ivFaceDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onDeleteClick(faceInfo);
                 }
             }
-        });
+        };
+        holder.ivFaceEdit.setOnClickListener(clickListener);
+        holder.ivFaceDelete.setOnClickListener(clickListener);
     }
 
     /** face_info holds Base64 JSON with "pic_url"; an unreadable value gives no picture. */
